The archive import comparison handles its unhappy paths poorly. When the archive cannot be read, the user gets the generic message plus a detail only if the failure has a cause. A failure that carries its own explanation loses it, and a cause without a message yields an empty detail. Also, when the comparison sends the user back to choose another location, or breaks with an exception, the repository cache of the archive just read stays open. Show the best available explanation, and release that cache however the comparison ends. Next steps stay the same.

There are two weak spots here, and both concern what happens when the import does not go smoothly. The first is the detail shown after a failed read. The code adds the generic unable-to-read message, takes uowProc.exec_getError().getCause(), and passes that cause's localized message to builder.addErrorMessage. It looks at exactly one level: the stored error itself is never consulted, and neither is anything below its direct cause.

That goes wrong in two ways. Suppose the stored error says "Archive is truncated" and has no cause: the condition is false and the user sees only the generic message, although the explanation is in hand. Suppose instead the stored error says "Import failed" and wraps a NullPointerException with no message: the condition is true and addErrorMessage receives null. I do not know how the builder renders a null, but it cannot tell the user anything useful.

I want the direct cause to keep priority, because that is what users get today and it is usually more specific than its wrapper. So the lookup starts at the cause, continues down the chain until it meets a message that is not null, and falls back on the error's own localized message. In the first example the detail becomes "Archive is truncated"; in the second it becomes "Import failed". If the direct cause has no message but wraps an exception saying "Unexpected end of file", that text is used. A direct cause that has a message gives exactly the same detail as now, and if nothing has a message no detail is added and the generic one stands alone.

The second weak spot is the cache of the right-hand repository. It is shut down by hand in the branch without differences and again just before returning sp_archive_import_defineChangeSet. The branch that returns sp_archive_import_selectLocation, which is where check errors lead, returns without releasing anything. An exception thrown while the differences are computed or checked skips both calls as well. A user who tries several unsuitable archives in a row therefore probably leaves one open repository cache behind per attempt.

Adding a third call to the error branch would fix that branch but not the exceptions, and it would leave three copies to keep in step. A finally block covers every way out with a single call. I prefer to put the comparison into its own private method and wrap only the call to it, rather than indent the whole remainder by one level: the decisions stay readable, and the scope of the cleanup is obvious. It begins only once the read has succeeded, since after a failed read I cannot assume the change set has a usable right home.

Ordering matters on the success path. The minimal-content flag is computed from rightHome.getRepository() and has to be read before the cache goes away. Since the finally block runs after the comparison method has finished its work, that order holds. The single call uses changeSet.getRightHome(), whereas the branch without differences uses differences.getHomeOnRight() today. The differences come from that same change set, so these should be the same home, but that is worth confirming against DcsChangeSet. An exception from the comparison still propagates; it is not turned into a message, because I have no basis for choosing a next step for it. If the shutdown itself threw, its exception would replace the earlier one, which I accept for a cleanup call.

FSMTransitionsHelper only passes the class of this rule to RuleName.forRuleNameInWebProcess, so private methods do not affect it. The states returned for each outcome are unchanged. What a user can notice is a detail where there was none or an empty one; what an operator can notice is the released cache. The class comment should mention the release too, since it is now a rule of the whole step.

Tests should pin down the detail for four errors: a direct cause with a message, a cause without one under an error with one, an error with no cause, and an error with no message anywhere. For the cache, they should check one shutdown per comparison when check errors occur, when there are no differences, when the flow continues to change set definition, and when the comparison throws, with the original exception still reaching the caller in that last case.

@@ -4,7 +4,8 @@
  * The code then computes the differences against the selected home and checks data set states. A
  * version home, a missing spec, a read failure or no differences leads to the final step. Check
  * errors lead back to location selection, and otherwise the flow records import flags and moves to
- * change set definition.
+ * change set definition. Once the archive has been read, the cache of its repository is shut down
+ * whatever the outcome of the comparison.
  */
 package com.valbenia.manager.core.rules.dynamics;
 
@@ -81,15 +82,32 @@
         {
             iCtx.addErrorMessage(UiMessages.get_UIDataSpace_Archive_Import_Compare_UnableToRead(dataSpaceContext
                     .getArchiveLocation()));
-            // Only the cause of the stored error is added as a detail message; with no cause, the
-            // generic message stands alone.
-            final Throwable cause = uowProc.exec_getError().getCause();
-            if (cause != null)
+            // The most useful text of the stored error is added as a detail message; when it has
+            // none, the generic message stands alone.
+            final String detail = getFailureDetail(uowProc.exec_getError());
+            if (detail != null)
             {
-                builder.addErrorMessage(cause.getLocalizedMessage());
+                builder.addErrorMessage(detail);
             }
             return MainFsmStates.sp_archive_import_finalStep;
         }
+        try
+        {
+            return getStatePathFromComparison(iCtx, iContext, dataSpaceContext, changeSet);
+        }
+        finally
+        {
+            // The cache is released on every way out, including check errors and exceptions.
+            RepositoryBridge.shutDownRepositoryCache(changeSet.getRightHome().getRepository());
+        }
+    }
+
+    private static StatePath getStatePathFromComparison(
+        final StatePathFunctionContext iCtx,
+        final ManagerContext iContext,
+        final DataSpaceContext dataSpaceContext,
+        final DcsChangeSet changeSet)
+    {
         // The selected home must be set as the left side before the differences are requested, so
         // that the comparison is made against it.
         changeSet.setLeftHome(iContext.getSelectedHome());
@@ -101,9 +119,6 @@
         }
         if (differences.isEmpty())
         {
-            // When there are no differences, the cache of the right-hand home's repository is shut
-            // down before leaving.
-            RepositoryBridge.shutDownRepositoryCache(differences.getHomeOnRight().getRepository());
             return MainFsmStates.sp_archive_import_finalStep;
         }
 
@@ -111,9 +126,21 @@
         dataSpaceContext.setImportIncludesChangeSet(true);
         dataSpaceContext.setImportingWithMinimalContent(RepositoryBridge.isMinimalArchive(rightHome
                 .getRepository()));
-        // The minimal-content flag is read from the right-hand repository before its cache is shut
-        // down.
-        RepositoryBridge.shutDownRepositoryCache(rightHome.getRepository());
         return MainFsmStates.sp_archive_import_defineChangeSet;
     }
+
+    // Returns the first message found along the causes of the error, otherwise the error's own
+    // message, which can be null.
+    private static String getFailureDetail(final Throwable error)
+    {
+        for (Throwable cause = error.getCause(); cause != null; cause = cause.getCause())
+        {
+            final String message = cause.getLocalizedMessage();
+            if (message != null)
+            {
+                return message;
+            }
+        }
+        return error.getLocalizedMessage();
+    }
 }
